When a menu payload carries an empty classic item list alongside a filled redesign list, the item-replacement id helpers return none of the redesign ids, because an empty classic list still wins. Callers should be able to ask for an empty classic list to be treated as absent, for both menu items and replacement items, so analytics need not miss them. Existing calls must return what they return today.

Both payload helpers decide which list to read with a bare null check. In collectAllItems the test is items != null, and the comment beside it says outright that an empty list yields no ids and redesignItems is not consulted. collectReplacementItems makes the same test on replacementItems. That suits a payload where an empty classic list really means nothing is there. It does not suit one where the classic list is present but blank and the real entries sit in the redesign list, and a caller has no way to say which case it has.

I want this to be a choice made per call, not a new rule. The cart replacement view model calls both helpers with a single argument, and the results probably feed its analytics events, so changing the null check for everyone would silently alter what those calls return. Each helper therefore gets a second form taking a boolean, redesignWhenEmpty, and the one-argument form delegates with false. Merging the two lists would be another route, but it breaks the precedence of classic over redesign and could report an item twice if both lists describe it. The flag only widens what counts as absent.

Take a payload whose items is an empty list and whose redesignItems holds entries with ids a and b. Today the condition is true, the loop over items adds nothing, and neither a nor b is collected. With the flag false, the new condition reduces to items != null and the outcome is identical. With the flag true, items.isEmpty() makes the condition false, so the redesign branch is taken and a and b are collected. If items instead holds one entry with id x, the condition is true under either flag value and x is collected as before, with the redesign list left alone.

The null check stays first in the condition, so isEmpty is never called on a null list, and a null classic list goes to the fallback whatever the flag says. When the redesign list is null or empty too, the flag gains nothing and no list ids come out, which is the right answer. The comment claiming that an empty list always wins is no longer true inside the shared body, so that statement moves to the one-argument form of collectAllItems, where it still holds. The existing description of collectReplacementItems stays accurate for its one-argument form.

Tests should pin four shapes of the classic list and flag for each helper: empty with the flag false, empty with the flag true, filled with the flag true, and null with either value. The first matters most, since it guards the present behaviour. A case with an empty classic list, a null redesign list and the flag true should confirm that nothing is thrown. Whether the view model ought to opt in is a separate decision, and it still has to be checked against what the payload's producer means by an empty list.

@@ -55,12 +55,25 @@
         return ids.l();
     }
 
+    /**
+     * A non-null but empty items list still wins here: it yields no ids, and redesignItems is not
+     * consulted.
+     */
     public static ArrayList collectAllItems(PlaceMenuItemsSource payload) {
+        return collectAllItems(payload, false);
+    }
+
+    /**
+     * With redesignWhenEmpty set, an empty items list counts as absent and redesignItems is read
+     * instead. A non-empty items list wins either way.
+     */
+    public static ArrayList collectAllItems(
+            PlaceMenuItemsSource payload,
+            boolean redesignWhenEmpty
+    ) {
         final Object menuItemIds;
         final List items = payload.items;
-        // A non-null but empty items list still wins: it yields no ids, and redesignItems is not
-        // consulted.
-        if (items != null) {
+        if (items != null && !(redesignWhenEmpty && items.isEmpty())) {
             final ArrayList ids = new ArrayList<>(CollectionSizeUtils.sizeOrDefault((Iterable) items, 10));
             for (PlaceMenuItemPresentationModel item : (Iterable<PlaceMenuItemPresentationModel>) items) {
                 ids.add(item.id);
@@ -93,8 +106,19 @@
      * replacementRedesignItems holding two entries yield their two skuSnippetModel ids.
      */
     public static List collectReplacementItems(PlaceMenuItemsSource payload) {
+        return collectReplacementItems(payload, false);
+    }
+
+    /**
+     * With redesignWhenEmpty set, an empty replacementItems list counts as absent and
+     * replacementRedesignItems is read instead. A non-empty replacementItems list wins either way.
+     */
+    public static List collectReplacementItems(
+            PlaceMenuItemsSource payload,
+            boolean redesignWhenEmpty
+    ) {
         final List replacementItems = payload.replacementItems;
-        if (replacementItems != null) {
+        if (replacementItems != null && !(redesignWhenEmpty && replacementItems.isEmpty())) {
             final ArrayList ids = new ArrayList<>(CollectionSizeUtils.sizeOrDefault((Iterable) replacementItems, 10));
             for (PlaceMenuItemPresentationModel item : (Iterable<PlaceMenuItemPresentationModel>) replacementItems) {
                 ids.add(item.id);
